The user-per-sector record of a non-conformity document keeps when the user was notified and when they read it, but only through plain setters. Anyone who records a reading simply overwrites the date, so opening the document a second time loses the moment of the first reading. A row can also end up read without ever having been notified. Callers need a way to record the first notification and the first reading once, to ask whether the user was notified, has read it or still owes a reading, and to get the minutes between notification and reading.

The class maps a row that ties a user to one sector entry of a non-conformity document. Two timestamp fields, dataNotificado and dataLeitura, carry the whole life of that tie: when the user was told and when they read it. Today the only way to touch them is setDataNotificado and setDataLeitura, and each is a bare assignment. The header comment says so: every setter is a plain assignment with no change tracking.

That is fine for copying a row, which is what the bean does when it builds a VO from its own getters. It is not fine for recording events. A reading is a one-time fact. If the service calls setDataLeitura whenever the user opens the document, the second open replaces the first moment, and any report on how long users take to react to a non-conformity is quietly wrong. Nothing in the class stops a reading from being stored on a row whose dataNotificado is still null either, which leaves a read row that says it was never notified.

Take a row with dataNotificado at 10:00 and dataLeitura null. Under the present lines, setDataLeitura(10:45) stores 10:45; a later setDataLeitura(11:30) stores 11:30, and the 10:45 is gone. Under the new lines, registrarLeitura(10:45) stores 10:45 and returns true, a later registrarLeitura(11:30) returns false and leaves 10:45 in place, and calcularMinutosAteLeitura gives 45. The same holds for registrarNotificacao: a second notification does not move the first date.

I keep the setters untouched. The bean relies on them to copy values one to one, and the DAO probably fills the fields through them or through the annotated fields directly; changing their meaning would break loading a row whose dates are already set. The new behaviour lives in separate methods that express intent, so a caller picks between "copy this value" and "record this event".

The record methods take the moment as a Date and fall back to new Date() when given null. Passing the moment lets the service use the same instant for a batch of users or a server-side time, and the fallback keeps the common call short without adding a second signature. They return a boolean so the caller can tell whether anything changed and skip a needless update.

registrarLeitura also fills dataNotificado when it is still empty, using a separate Date with the same time so the two fields do not share one mutable instance. That keeps the rule that a read row was notified. I considered refusing the reading instead, but a user reaching the document by another path did in fact see it, and losing that fact is worse than treating the reading as an implicit notification. With dataNotificado null, registrarLeitura(10:45) leaves both dates at 10:45 and the elapsed time is 0.

For queries I add isNotificado, isLido and isPendenteLeitura, the last being notified but not yet read, which is the set a reminder job would want. For the elapsed time I deliberately avoid a get prefix and use calcularMinutosAteLeitura, returning a Long that is null while either date is missing. The persistence layer maps by the annotated fields, probably also inspecting getters in places, and a getX with no column behind it is the kind of thing that could be mistaken for a property; a calcular name avoids that risk. The is-methods follow the boolean naming, and since there is no matching field they should be ignored by field-based mapping, though that is worth checking in the DAO.

The minutes come from TimeUnit.MILLISECONDS.toMinutes over the difference of getTime values, which truncates toward zero, so 10:00 to 10:45:59 gives 45. Because the plain setters can still store a reading earlier than the notification, the result may be negative; I leave it raw, since clamping would hide inconsistent data that someone should see. The import for java.util.concurrent.TimeUnit is the only new one.

The header comment stays true about the setters, but it should now mention that the class also records first notification and first reading without overwriting them and reports the minutes between them, so I extend it with that sentence. The comment on the two date fields stays accurate as written.

A test should pin down that a second registrarLeitura keeps the first date and returns false, that registrarLeitura on an un-notified row sets both dates to the same time but as distinct objects, that a null moment falls back to the current time, that isPendenteLeitura is true only between notification and reading, and that calcularMinutosAteLeitura returns null with a missing date and 45 for the 10:00 and 10:45 example.

@@ -4,7 +4,8 @@
  * setorNaoConformidadeVO together, and the user is an optional foreign key outside it. Two
  * timestamp columns hold when the user was notified and when they read it. A transient list of
  * UsuarioMensagemBean is carried on the object without a column. Every setter is a plain
- * assignment with no change tracking.
+ * assignment with no change tracking. Separate helpers record the first notification and the
+ * first reading without overwriting dates already present, and report the minutes between them.
  */
 package evtevex.model.vo.cadastro;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Relação de usuários nos setores de um documento da qualidade
@@ -101,6 +103,26 @@
 		this.dataNotificado = dataNotificado;
 	}
 
+	/**
+	 * Indica se o usuário já foi notificado sobre o setor do documento.
+	 */
+	public boolean isNotificado() {
+		return dataNotificado != null;
+	}
+
+	/**
+	 * Registra a notificação do usuário, preservando a primeira data já gravada.
+	 * @param momento momento da notificação; quando nulo, usa a data atual
+	 * @return true se a data de notificação foi registrada agora
+	 */
+	public boolean registrarNotificacao(Date momento) {
+		if (dataNotificado != null) {
+			return false;
+		}
+		dataNotificado = momento != null ? momento : new Date();
+		return true;
+	}
+
 	public Date getDataLeitura() {
 		return dataLeitura;
 	}
@@ -109,6 +131,38 @@
 		this.dataLeitura = dataLeitura;
 	}
 
+	/**
+	 * Indica se o usuário já leu o setor do documento.
+	 */
+	public boolean isLido() {
+		return dataLeitura != null;
+	}
+
+	/**
+	 * Indica se o usuário foi notificado e ainda não realizou a leitura.
+	 */
+	public boolean isPendenteLeitura() {
+		return dataNotificado != null && dataLeitura == null;
+	}
+
+	/**
+	 * Registra a leitura do usuário, preservando a primeira data já gravada.
+	 * Sem notificação anterior, a notificação recebe o mesmo momento da leitura.
+	 * @param momento momento da leitura; quando nulo, usa a data atual
+	 * @return true se a data de leitura foi registrada agora
+	 */
+	public boolean registrarLeitura(Date momento) {
+		if (dataLeitura != null) {
+			return false;
+		}
+		Date leitura = momento != null ? momento : new Date();
+		if (dataNotificado == null) {
+			dataNotificado = new Date(leitura.getTime());
+		}
+		dataLeitura = leitura;
+		return true;
+	}
+
 	public FilialVO getFilial() {
 		return filial;
 	}
@@ -132,5 +186,16 @@
 	public void setSetorNaoConformidadeVO(SetorNaoConformidadeVO setorNaoConformidadeVO) {
 		this.setorNaoConformidadeVO = setorNaoConformidadeVO;
 	}
+
+	/**
+	 * Tempo, em minutos, entre a notificação e a leitura do usuário.
+	 * @return minutos decorridos, ou null enquanto alguma das datas não estiver preenchida
+	 */
+	public Long calcularMinutosAteLeitura() {
+		if (dataNotificado == null || dataLeitura == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(dataLeitura.getTime() - dataNotificado.getTime());
+	}
 	
 }
